The cash-out record list never knows when it has reached the end. Each pull-up asks for the next page even after the server has run out of records, so the page number keeps climbing and the user keeps getting a spinner with nothing new behind it. The indicators also close on fixed timers rather than when data actually arrives. The list should recognise its last page, show the "no more data" footer, and stop offering load-more until the next refresh. The refresh and load-more indicators should close when each response arrives.

Right now the fragment keeps a `page` counter and a page size `num` of 10. `onLoadMore` pre-increments `page` and requests it, then calls `finishLoadMore(1000)`. `onRefresh` sets `page` back to 1, requests it, and calls `finishRefresh()` straight away. The observer on `cashOutLiveData` only decides one thing: whether to replace the adapter's data or append to it, based on whether `page == 1`. Nothing looks at how many items a page returned.

That is the gap. SmartRefreshLayout has a no-more-data state for its footer. Once it is set, the layout stops calling `onLoadMore` and shows an end-of-list footer. The fragment never sets it, so the end of the list is invisible to the user.

Take an account with 23 cash-out records. Today page 1 returns 10, page 2 returns 10 and page 3 returns 3. The next pull-up requests page 4, gets an empty list and appends nothing. The one after requests page 5, and so on without end, each time showing a one-second spinner. With the new lines, page 3's three items are fewer than `num`, so the footer switches to no-more-data and no page 4 request is ever sent.

The signal I have is the size of each response compared with `num`. A page shorter than the requested size is the last one. There is no total count in the response, which is a plain `ArrayList<RedPacketCashOutEntity>`, so this is the only signal available. It costs one wasted request when the total is an exact multiple of 10. With 20 records, page 3 comes back empty, and that empty page is what marks the end. I accept that. The alternative is changing what the view model returns, which is outside this class.

Where should the decision live? The observer is the only place that sees both the data and the page it belongs to. So I pull the merge logic out of the anonymous `Observer` into a private method, `onPageLoaded`, that both merges the page and settles the layout. That keeps the observer to one line and puts all "what does this response mean for the list" logic in one place. It uses the bound `refreshLayout` field, which the anonymous class does not shadow.

For page 1, the method calls `setNewInstance` as before, then `finishRefresh()`, and then `setNoMoreData(lastPage)`. Setting the flag both ways matters. A refresh of a list that used to be exhausted but now has a full first page must clear the no-more-data state. A short first page must set it immediately, so an initial load of 4 records never offers load-more at all. For later pages, the method calls `addData` as before and then either `finishLoadMoreWithNoMoreData()` or a plain `finishLoadMore()`. Calling `finishRefresh()` on the very first load from `initViewModel`, when no refresh is running, should be harmless for the layout.

Keeping the fixed timers would fight this. A `finishLoadMore(1000)` scheduled in `onLoadMore` could land after the response has already put the footer into its no-more-data state, and the delayed call carries no no-more-data flag. So I drop the timed close in `onLoadMore` and the immediate `finishRefresh()` in `onRefresh`, and let the response close them. I also rewrite the comments beside those calls, because they describe the timing that goes away. I am not adding a separate boolean field. The layout already holds the no-more-data state and already blocks `onLoadMore` while it is set, so a second copy would only risk drifting out of sync.

The risk is a request that never posts to `cashOutLiveData`, for example on a network error. Before, the timers closed the indicators regardless. Now the spinner would stay until the user leaves. The view model probably posts only on success, and that still has to be checked. If so, an error path there should post or signal so the indicator closes. I am keeping this class focused on the end-of-list behaviour and not inventing an error channel it cannot see.

Null data is handled for the size check only. `pageData == null` counts as zero items, so it ends the list. The adapter calls stay exactly as they were, with the same arguments, so replacing and appending behave as before. The class header gains a sentence describing the end-of-list rule and when the indicators close. The empty-view comment in `initView` stays accurate.

The existing test builds a fragment and calls `onRefresh` and `onLoadMore` with its `refreshLayout`. Both public signatures are unchanged, so those calls still compile, though neither method now closes its indicator itself. A test worth adding would feed the observer path a full page of 10 and check that no-more-data is not set. It would then feed a page of 3 on page 2 and check `finishLoadMoreWithNoMoreData`. It would also check that a page-1 response of 10 after an exhausted list clears the state again.

@@ -2,7 +2,10 @@
  * Shows cash-out records in a paged list with pull-to-refresh and load-more. It requests page 1 of
  * 10 items once its view model is set up. Loading more increments the page before the request, and
  * refreshing resets it to 1. The LiveData observer replaces the adapter's data when the page is 1
- * and appends otherwise, so the page field decides how each response is merged.
+ * and appends otherwise, so the page field decides how each response is merged. A page shorter
+ * than the page size is treated as the last one: the footer switches to its no-more-data state and
+ * load-more stays off until a refresh brings back a full first page. Both indicators close when
+ * the response arrives.
  */
 package com.belbevik.component_users.redpacket;
 
@@ -62,30 +65,47 @@
         usersViewModel.cashOutLiveData.observe(this, new Observer<ArrayList<RedPacketCashOutEntity>>() {
             @Override
             public void onChanged(ArrayList<RedPacketCashOutEntity> packetCashOutEntities) {
-                if (page == 1) {
-                    recordAdapter.setNewInstance(packetCashOutEntities);
-                } else {
-                    recordAdapter.addData(packetCashOutEntities);
-                }
+                onPageLoaded(packetCashOutEntities);
             }
         });
         usersViewModel.getCashOutRecord(page, num);
+    }
+
+    /**
+     * Merges one page into the adapter and settles the refresh and load-more indicators. A page
+     * with fewer than {@link #num} items is the last one, so the footer switches to its
+     * no-more-data state and load-more is disabled until the next refresh.
+     */
+    private void onPageLoaded(ArrayList<RedPacketCashOutEntity> pageData) {
+        int size = pageData == null ? 0 : pageData.size();
+        boolean lastPage = size < num;
+        if (page == 1) {
+            recordAdapter.setNewInstance(pageData);
+            refreshLayout.finishRefresh();
+            // Set both ways so a refresh clears an earlier end-of-list state.
+            refreshLayout.setNoMoreData(lastPage);
+        } else {
+            recordAdapter.addData(pageData);
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Pre-increment makes the first load-more request page 2. The load-more indicator closes
-        // after a fixed 1000 ms delay rather than when data arrives.
+        // when the response is observed, in onPageLoaded.
         usersViewModel.getCashOutRecord(++page, num);
-        refreshLayout.finishLoadMore(1000);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         usersViewModel.getCashOutRecord(page, num);
-        // The refresh indicator closes immediately, before the response is observed.
-        refreshLayout.finishRefresh();
+        // The refresh indicator closes when the page-1 response is observed, in onPageLoaded.
     }
 }
